Pressing Check in the degeneration detector panel gives no answer when the module has no geometry, or when the geometry lacks its covering or its texture. Nothing happens, and a count from an earlier check can stay in the status line and pass for the new result. The status should say that the check could not run and name everything that is missing.

The panel's other messages should be right too. Attaching an unsuitable parent currently warns about the wrong required type, and a single negative element is reported as "1 elements have".

Check is the only action in this handler, and it has two ways to end. Either it marks the negative elements, tags the branch points and shows a count, or it meets a missing geometry, covering or texture and returns. The second way says nothing at all. From the outside, a press that was refused looks the same as a button that is not wired up.

The silence is worse than a missing hint, because the count goes to the status through `PsDebug.showStatus`. If a first check reports 12 elements and the texture is then gone, a second press leaves that text untouched unless something else has written to the status in between. The user pressed Check and sees "12 elements have negative texture orientation.", which reads as a fresh answer. So the refusal has to write to the same place as the result.

The present condition joins three tests with `||`, so once it is true the handler no longer knows which one failed. The fix needs that knowledge, so I move the tests into a small private method that returns the missing parts as a phrase, or null when the check can run. The handler then only decides whether to report and stop or to carry on. The set of conditions that block the check stays exactly the same three.

The covering and the texture are independent of each other, so both can be absent at once. Naming only the first would make the user supply a covering, press again and only then learn about the texture. I therefore look at both and have a phrase for the pair. A missing geometry is handled first and alone, since without it there is nothing to ask for the other two. The one small difference is that `getParamTexture` is now also called when the covering is null. It is probably a plain getter, so this should not matter.

I considered greying out the button while something is missing. That would depend on the panel being updated whenever the geometry gains or loses a covering or a texture, which I would have to verify elsewhere. If one such update were missed, the button would stay dead although the check could run. Testing at the moment of the press is always current, so I keep the button live and explain the refusal instead.

Take a geometry with a texture but no covering. Today the condition is true at its second test and the handler returns with the status unchanged. Afterwards the status reads "Check not possible, the module needs a covering." With neither part present it ends in "needs a covering and a texture.", and with no geometry at all it ends in "needs a geometry." In each case the handler still returns before `markNegativeTriangles`, so no marking starts from this handler on an incomplete input.

The success message has a smaller fault of its own. It glues the counter to a fixed plural, so a counter of 1 gives "1 elements have negative texture orientation." It becomes "1 element has negative texture orientation." Every other value keeps its present wording: 0 still gives "0 elements have negative texture orientation." and 12 still reads as it does now. I leave zero alone because the sentence is already correct and a reader may be used to it.

The third message is the warning in `setParent`. The test there is `instanceof PmDegenerationDetector`, yet the text says the parent has to be of type PmPositiveOrienter. Anyone who follows that advice and attaches a PmPositiveOrienter that is not also a detector gets the same warning again. The text has to name the type the test really asks for. The condition and the early return stay as they are, so the same parents are accepted and rejected as before.

Both new methods are private and static, since they need only their argument and no other class has a reason to call them. The comment above the guard says that Check does nothing when a part is missing, which will no longer be true, so it has to be rewritten along with the reason for writing to the status. The file's opening description also speaks only of the count as the status, and it needs a sentence about the missing parts.

A test should cover the five outcomes of the lookup: no geometry, no covering, no texture, neither of the two, and everything present, where the check must still run. It should also do a successful check followed by a refused one and confirm that the old count is replaced. For the count text, the values 0, 1 and 2 are enough to fix the boundary on both sides. For the warning, attaching a parent of another type should produce a text that names PmDegenerationDetector.

@@ -2,7 +2,8 @@
  * Panel for PmDegenerationDetector that puts a Check button next to the module's merge toggle.
  * Pressing Check marks the elements whose texture orientation is negative and collects the branch
  * points on those elements. It then tags branch points that are joined by a path of vanishing
- * texture length and shows the count of negative elements as the status.
+ * texture length and shows the count of negative elements as the status. If the geometry, its
+ * covering or its texture is missing, the check does not run and the status names what is missing.
  */
 package brilaLio.modules.parameterizer;
 
@@ -41,7 +42,7 @@
 		if (parent == null)
 			return;
 		if (!(parent instanceof PmDegenerationDetector)) {
-			PsDebug.warning("Parent has to be of type PmPositiveOrienter");
+			PsDebug.warning("Parent has to be of type PmDegenerationDetector");
 			return;
 		}
 		m_pmDegenerationDetector = (PmDegenerationDetector) parent;
@@ -67,6 +68,40 @@
 	}
 
 	/**
+	 * Collects what the check still needs before it can run on the geometry.
+	 * 
+	 * @param geom
+	 *            geometry of the module, may be null
+	 * @return phrase naming all missing parts, or null if the check can run
+	 */
+	private static String getMissingParts(PgParamGeom geom) {
+		if (geom == null)
+			return "a geometry";
+
+		boolean noCovering = geom.getCovering() == null;
+		boolean noTexture = geom.getParamTexture() == null;
+		if (noCovering && noTexture)
+			return "a covering and a texture";
+		if (noCovering)
+			return "a covering";
+		if (noTexture)
+			return "a texture";
+		return null;
+	}
+
+	/**
+	 * Builds the status text for a finished check.
+	 * 
+	 * @param counter
+	 *            number of elements with negative texture orientation
+	 */
+	private static String getCountMessage(int counter) {
+		if (counter == 1)
+			return "1 element has negative texture orientation.";
+		return counter + " elements have negative texture orientation.";
+	}
+
+	/**
 	 * This method listens to all changes.
 	 */
 	public boolean update(Object event) {
@@ -81,11 +116,15 @@
 		
 		if (e.getSource() == m_check) {
 			PgParamGeom geom = m_pmDegenerationDetector.getGeometry();
-			// Check does nothing unless a geometry, its covering and its texture all exist. The
-			// covering supplies the branch points that the later steps read.
-			if (geom == null || geom.getCovering() == null
-					|| geom.getParamTexture() == null)
+			// Check only runs if a geometry, its covering and its texture all exist. The
+			// covering supplies the branch points that the later steps read. A refusal has to
+			// be shown, because the status may still hold the count of an earlier check.
+			String missing = getMissingParts(geom);
+			if (missing != null) {
+				PsDebug.showStatus("Check not possible, the module needs "
+						+ missing + ".");
 				return;
+			}
 
 			// Marking has to come first, because getSingularitiesAtMarkedTriangles reads tag 1 on
 			// the elements.
@@ -99,9 +138,7 @@
 			// changes branch points, whatever the merge toggle says.
 			m_pmDegenerationDetector.checkAndMerge(
 					m_pmDegenerationDetector.getGeometry(), bp, true, false);
-			PsDebug
-					.showStatus(counter
-							+ " elements have negative texture orientation.");
+			PsDebug.showStatus(getCountMessage(counter));
 
 		}
 
